Settings are saved as a short key of the form "cfg:65,120,b,101", but the settings class only knows how to write that key, not how to read it back. Anything that restores settings from the key has to split and interpret the string itself, repeating the position letters, the flag order and the defaults for fields the key leaves out. Those copies can drift from the writer. The settings class should turn a key it wrote back into settings. A malformed key should be rejected rather than half-read. Fields the key omits should come from settings the caller supplies, or the usual defaults.

Today `toConfigKey` reduces a settings instance to "cfg:" followed by brightness, font scale, a single position letter and three '0'/'1' characters for tilt, ear and eco. The position letter is 't' for "top", 'b' for "bottom" and 'c' for anything else. That is the only direction the class supports. The activity stores this key in shared preferences and, elsewhere, builds a `DisplaySettings` from a parsed key with its own `flags.charAt(0) == '1'` logic. So the knowledge of the format is split between the writer here and a hand-rolled reader somewhere else.

The weakness is that the format has exactly one authority for writing and none for reading. If the letter mapping or the flag order ever changes in `toConfigKey`, nothing in this class forces the reader to follow. The fields the key omits also have to be refilled somehow. Those are nod advance, voice pacing, rate, cue volume, target minutes and presenting. The only place their defaults are written down is the literal arguments of the secondary constructor (`false`, `240`, `50`, `0`, `false`). A reader outside the class has to repeat those literals.

I want a public static `fromConfigKey(String key, DisplaySettings base)` that is the exact inverse of `toConfigKey` for the parts the key holds. It returns null for anything that `toConfigKey` could not have produced. Returning null rather than throwing fits how the result will be used. A stored preference that fails to parse should fall back to something, and a null result lets the caller pick the fallback without a try block. The class has no exceptions of its own today, so I do not want to introduce one.

The `base` parameter answers the question of the omitted fields. A caller restoring from preferences usually already holds current settings, for example ones received over the GATT connection. It wants the key to override only brightness, font, position and the three toggles. When `base` is null, the omitted fields take the same values the secondary constructor always gives them: nod and pacing false, rate 240, cue volume 50, minutes 0, presenting false. I considered reusing `copy` with a keep mask instead. But `copy` forces nod advance and voice pacing to false whenever their bits are clear and has no arguments for them. It would still need a source instance, which is the thing I may not have. Building the twelve-argument instance directly is clearer.

To stop the defaults from drifting, I lift the two non-trivial ones, rate and cue volume, into private constants. The secondary constructor and the parser both use them. The constructor's behaviour is unchanged: it passes 240 and 50 exactly as before. The zeros and falses stay literal, because they are the natural empty values and naming them would add nothing. Likewise, the "cfg:" prefix becomes a private constant used by both `toConfigKey` and the parser. The position letter mapping moves into a private `positionLetter` helper, which sits next to its inverse `positionName`. That way the two directions are read and changed together. `toConfigKey` still produces the identical string, so stored keys and anything comparing them are unaffected.

The parser is strict in the same shape as the writer. The key must start with the prefix. The rest is split on commas with a negative limit, so trailing empty fields are kept and counted, and there must be exactly four parts. Brightness and font scale go through `Integer.parseInt`, and any `NumberFormatException` yields null. The position part must be a single character that `positionName` knows. The flags part must be exactly three characters, each '0' or '1'. The small `flagValue` helper returns -1 for anything else, so a stray '2' or 'y' rejects the whole key instead of silently reading as false.

I deliberately do not range-check brightness or font scale. `toConfigKey` writes whatever int the instance holds, including negatives. A parser that rejected values the writer produces would break the round trip. `parseInt` accepts a leading minus, which covers that. It also accepts a leading plus, which the writer never emits. Rejecting it would cost extra code for no practical gain, so a key like "cfg:+65,..." parses as 65.

The position letter 'c' is lossy by design. `toConfigKey` writes 'c' for "center" but also for any other string, including null (`Intrinsics.areEqual` handles null). The parser can only give back one value for 'c', and the field's own comment lists top, center and bottom as the vertical positions, so it returns "center". This has a useful side effect: a parsed instance never has a null `gazeOffset`. That matters because `hashCode` calls `gazeOffset.hashCode()` directly, and the save code hashes settings.

Take "cfg:65,120,b,101" as an example, which is the sample already given in the comment in `toConfigKey`. Today the class offers no way back from it. With `fromConfigKey(key, null)` it gives brightness 65, font scale 120, gaze "bottom", tilt true, ear false, eco true, nod false, pacing false, rate 240, cue volume 50, minutes 0 and presenting false. Calling `toConfigKey` on that result gives "cfg:65,120,b,101" again. If `base` instead has pacing true, rate 300 and presenting true, those three carry over unchanged while the six key fields are overwritten.

Malformed input behaves predictably. "cfg:65,120,x,101" returns null because 'x' is not a position letter. "cfg:65,120,b,10" returns null because the flag part has two characters. "cfg:65,120,b,101," returns null because the negative split limit keeps the trailing empty part, making five parts. "65,120,b,101" without the prefix returns null, and so does a null key.

The header comment currently describes the class as reducing part of itself to a short string and nothing more, so it has to mention that the key can be read back. The comment inside `toConfigKey` that spells out the position letters now lives on the helper. I rewrite it so it still states the mapping, and the parser's own comment adds that 'c' is read back as "center". The remark that nod, pacing and the rest are left out of the key stays, and it gains a pointer to where they come from on the way back.

Nothing existing changes for callers. The constructor call from the GATT callback, the `copy` calls with masks 4094 and 3959, the activity's own parsing with the seven-argument constructor, and `toConfigKey` into preferences all compile and behave exactly as now. The new method is additive. The activity can move to it later, but I leave that to its own change.

A test should pin down the round trip. For settings whose `gazeOffset` is "top", "bottom" or "center", `fromConfigKey(s.toConfigKey(), s)` must equal `s`, including when the non-key fields are non-default. With a null base, the omitted fields must match what the secondary constructor gives. A gaze of "middle" must come back as "center". Each malformed form above, plus a non-numeric brightness and an empty font field, must yield null rather than an exception. Negative brightness must survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of display and cue settings with value equality. The secondary constructor
- * fills defaults by bitmask, copy builds a changed instance by bitmask, and toConfigKey reduces
- * part of it to a short string. Both masks use one bit per field in declaration order: 1
+ * fills defaults by bitmask, copy builds a changed instance by bitmask, toConfigKey reduces
+ * part of it to a short string, and fromConfigKey reads such a string back, taking the fields
+ * the key leaves out from a base instance or the defaults. Both masks use one bit per field in
+ * declaration order: 1
  * brightness, 2 font scale, 4 gaze offset, 8 nod advance, 0x10 tilt, 0x20 ear, 0x40 eco, 0x80
  * voice pacing.
  */
@@ -25,6 +27,12 @@
     public final int targetMinutes;
     public final boolean presenting;
 
+    /** Prefix that starts every key made by toConfigKey. */
+    private static final String CONFIG_KEY_PREFIX = "cfg:";
+    /** Defaults shared by the secondary constructor and fromConfigKey. */
+    private static final int DEFAULT_VOICE_RATE_CPM = 240;
+    private static final int DEFAULT_CUE_VOLUME_PERCENT = 50;
+
     public DisplaySettings(int brightnessPercent, int fontScalePercent, String gazeOffset, boolean nodAdvance,
             boolean tiltAutoHide, boolean earWhisper, boolean ecoMode, boolean voicePacing, int voiceRateCpm,
             int cueVolumePercent, int targetMinutes, boolean presenting) {
@@ -51,8 +59,8 @@
         this((defaults & 1) != 0 ? 10 : brightnessPercent, (defaults & 2) != 0 ? 140 : fontScalePercent,
                 (defaults & 4) != 0 ? "top" : gazeOffset, false,
                 (defaults & 0x10) != 0 ? true : tiltAutoHide, (defaults & 0x20) != 0 ? true : earWhisper,
-                (defaults & 0x40) != 0 ? false : ecoMode, false, 240,
-                50, 0, false);
+                (defaults & 0x40) != 0 ? false : ecoMode, false, DEFAULT_VOICE_RATE_CPM,
+                DEFAULT_CUE_VOLUME_PERCENT, 0, false);
     }
 
     /** Copies source; each set bit of keep keeps the source's field instead of the matching argument. */
@@ -80,16 +88,57 @@
 
     /** Compact key of brightness, font scale, position and the tilt/ear/eco toggles. */
     public final String toConfigKey() {
-        String gaze = gazeOffset;
-        // Position letter: 't' for "top", 'b' for "bottom", 'c' for any other value.
-        char pos = Intrinsics.areEqual(gaze, "top") ? 't' : Intrinsics.areEqual(gaze, "bottom") ? 'b' : 'c';
+        char pos = positionLetter(gazeOffset);
         char tilt = tiltAutoHide ? '1' : '0';
         char ear = earWhisper ? '1' : '0';
         char eco = ecoMode ? '1' : '0';
         // Brightness 65, font 120, "bottom", tilt on, ear off and eco on give "cfg:65,120,b,101".
         // Nod, pacing, rate, cue volume, minutes and presenting are left out, so settings
-        // differing only there share a key.
-        return "cfg:" + brightnessPercent + "," + fontScalePercent + "," + pos + "," + tilt + ear + eco;
+        // differing only there share a key; fromConfigKey takes them from its base argument.
+        return CONFIG_KEY_PREFIX + brightnessPercent + "," + fontScalePercent + "," + pos + "," + tilt + ear + eco;
+    }
+
+    /**
+     * Parses a key made by toConfigKey back into settings, or returns null if the key is not in that
+     * form. The key holds only brightness, font scale, position and the tilt/ear/eco toggles; every
+     * other field is taken from base, or from the secondary constructor's defaults when base is null.
+     * Position letter 'c' is read back as "center".
+     */
+    public static DisplaySettings fromConfigKey(String key, DisplaySettings base) {
+        if (key == null || !key.startsWith(CONFIG_KEY_PREFIX)) {
+            return null;
+        }
+        String[] parts = key.substring(CONFIG_KEY_PREFIX.length()).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int brightness;
+        int fontScale;
+        try {
+            brightness = Integer.parseInt(parts[0]);
+            fontScale = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String gaze = parts[2].length() == 1 ? positionName(parts[2].charAt(0)) : null;
+        String flags = parts[3];
+        if (gaze == null || flags.length() != 3) {
+            return null;
+        }
+        int tilt = flagValue(flags.charAt(0));
+        int ear = flagValue(flags.charAt(1));
+        int eco = flagValue(flags.charAt(2));
+        if (tilt < 0 || ear < 0 || eco < 0) {
+            return null;
+        }
+        boolean nod = base != null && base.nodAdvance;
+        boolean pacing = base != null && base.voicePacing;
+        int rate = base != null ? base.voiceRateCpm : DEFAULT_VOICE_RATE_CPM;
+        int cueVolume = base != null ? base.cueVolumePercent : DEFAULT_CUE_VOLUME_PERCENT;
+        int minutes = base != null ? base.targetMinutes : 0;
+        boolean isPresenting = base != null && base.presenting;
+        return new DisplaySettings(brightness, fontScale, gaze, nod, tilt == 1, ear == 1, eco == 1, pacing, rate,
+                cueVolume, minutes, isPresenting);
     }
 
     @Override
@@ -164,4 +213,28 @@
                 + ", voiceRateCpm=" + voiceRateCpm + ", cueVolumePercent=" + cueVolumePercent + ", targetMinutes="
                 + targetMinutes + ", presenting=" + presenting + ")";
     }
+
+    /** Position letter for the key: 't' for "top", 'b' for "bottom", 'c' for any other value. */
+    private static char positionLetter(String gaze) {
+        return Intrinsics.areEqual(gaze, "top") ? 't' : Intrinsics.areEqual(gaze, "bottom") ? 'b' : 'c';
+    }
+
+    /** Inverse of positionLetter; returns null for a letter toConfigKey never writes. */
+    private static String positionName(char letter) {
+        switch (letter) {
+            case 't':
+                return "top";
+            case 'b':
+                return "bottom";
+            case 'c':
+                return "center";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns 1 for '1', 0 for '0' and -1 for anything else. */
+    private static int flagValue(char c) {
+        return c == '1' ? 1 : c == '0' ? 0 : -1;
+    }
 }
